In the bean record list, a failed load is treated as if it had succeeded. When loading more fails without a body, paging stops as though everything were shown. When it fails in another way, the next pull can skip the missing page. A reply that arrives after a newer request has started can also be handled as the wrong page.

A failed page should be asked for again on the next pull, the refresh or load-more indicator should show the failure, and late replies to superseded requests should be ignored. Users must be able to reach every record, in order.

The paging state is a single field, `mPage`, and the present code gives it two meanings. It is the page sent to the server, and in the callback it also decides whether rows replace the list or are appended. The load-more listener does `mPage++` before the request goes out, and nothing in the callback takes that step back when the call fails. So the field says how far the user has asked, not how far the list has got.

The failure path is made worse by the check at the end of the callback. It runs after both the success and the error branch, and it compares `mAdapter.data.size` with `bean?.result?.total ?: 0`. When the call fails and `bean` is null, the right-hand side is 0, so the comparison is always true and `finishLoadMoreWithNoMoreData()` is called. One dropped connection therefore tells the user that the list is complete.

Take a list with 20 rows on page 1 and a total of 45. The user pulls for more, `mPage` becomes 2, and the call fails with a null `bean`. Under the present lines the check is 20 >= 0, so paging ends with 25 records unread. Under the new lines the check is only reached for a successful page, the count of loaded pages stays at 1, and the next pull asks for page 2 again.

The other failure shape loses data more quietly. Suppose the same call returns a code other than 200, but with a `bean` whose total is 45. Now 20 >= 45 is false, so load-more stays on, but `mPage` is already 2. The next pull sends page 3, and its rows are appended directly after those of page 1. Page 2 is missing and nothing on the screen says so. With the new lines that pull computes `mLoadedPage + 1`, which is 2.

The simplest repair would be to decrement `mPage` in the error branch. That handles a single failed load-more, but not a failed refresh: if pages 1 to 3 are in the list and a request for page 1 fails, the old rows stay, and the right next page is 4, which a decrement cannot produce. It would also miss the `catch` branch unless the same line were repeated there. I prefer a separate `mLoadedPage`, set only after the rows have gone into the adapter. `mPage` keeps its meaning as the page being requested, and `getServerData` keeps its signature.

`mLoadedPage` has to start at 0, because nothing is in the list until page 1 succeeds. This matters now that a failed first load no longer turns load-more off. A pull on the empty screen then asks for page 1, which is a sensible retry, whereas a start value of 1 would make it ask for page 2 and skip the first records.

The second cause is that the callback reads `mPage` when the reply arrives, not when the request is sent. If page 3 is in flight and a refresh starts, which presumably sets `mPage` to 1, the late reply for page 3 sees `mPage == 1` and goes to `setNewData`. If it arrives after the fresh page 1, the list ends up holding only the rows of page 3. Whether the refresh layout lets a user start both at once still has to be checked, but the first load is probably not guarded by any indicator, so overlapping requests are possible there in any case.

Capturing the page in a local `val` fixes the replace-or-append decision, but a late page 3 would still be appended after a fresh page 1. So each request also takes a number from `mRequestId`, and the callback returns at once when a newer request exists. Comparing page numbers would not be enough, since two requests can both be for page 1. The cost is that a good reply is thrown away if the newer request then fails. I accept that, because the user can pull again and the list never mixes results of two runs.

Closing the indicator by page no longer works once these two things are in place. A load-more can now be for page 1, and the present branch would then call only `finishRefresh()` and leave the footer spinning. A superseded request also leaves its own indicator for the newer one to close. So the callback closes both. Finishing one that is not running is probably harmless, since the present code already calls `finishRefresh()` for the first load. Passing `success` lets the layout show a failed load as failed. The calls stay inside the `try`, ahead of the row handling, so an exception while reading `bean.result` still finds the indicator closed; in that rare case the indicator reports success, but `mLoadedPage` does not move and the page is asked for again.

One edge remains after a failed refresh of a complete list. The refresh listener has cleared the no-more-data flag, and the failure no longer sets it again, so the next pull requests one page beyond the end. If that reply is successful and empty, the existing fallback to `arrayListOf()` appends nothing, the size check holds, and paging ends. That is one spare request, which is better than declaring the end on the strength of a failure. The normal end is unchanged: 20 rows with a total of 20 still stops paging.

`UserFragment` only starts this activity and passes nothing to it, so it is unaffected. A test should drive the callback with a faked reply source and pin down the requested pages: 1, then 2 failing, then 2 again, for both a null `bean` and a `bean` that carries a total. It should also check that a failed refresh over three loaded pages is followed by page 4, that a failed first load is followed by page 1, and that an old reply arriving after a newer request changes neither the rows nor the next page.

@@ -2,8 +2,9 @@
  * Shows the user's soccer bean balance and a paged list of bean records loaded through ApiManager.
  * initView sets up the list and the refresh and load-more listeners, which set mPage and then call
  * getServerData. initData installs the empty view first and then loads page one. The response
- * callback closes the refresh or load-more by page, replaces or appends rows, and stops paging
- * once the adapter holds at least the total count.
+ * callback ignores replies to superseded requests, closes the refresh and load-more, and replaces
+ * or appends rows by page. A failed page does not count as loaded, so the next load-more asks for
+ * it again. Paging stops once a loaded page brings the adapter to at least the total count.
  */
 package com.qj.wangeqiu.ui.news.activity
 
@@ -32,6 +33,17 @@
      * to it.
      */
     var mPage = 1
+
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has loaded. Load-more continues from
+     * here, so a page that failed is requested again instead of being skipped.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest request; a callback that carries an older number is out of date.
+     */
+    private var mRequestId = 0
     val mAdapter by lazy { MoneyListAdapter() }
 
     override fun initView() {
@@ -51,7 +63,7 @@
             getServerData()
         }
         refresh_layout.setOnLoadMoreListener {
-            mPage++
+            mPage = mLoadedPage + 1
             getServerData()
 
         }
@@ -75,16 +87,24 @@
     }
 
     fun getServerData(){
-        ApiManager.getMySoccerBeanLists(mPage ) { code: Int, msg: String, bean: MySoccerBean? ->
+        // mPage may already belong to a newer request when the callback runs, so each request
+        // keeps its own page and number.
+        val page = mPage
+        val requestId = ++mRequestId
+        ApiManager.getMySoccerBeanLists(page) { code: Int, msg: String, bean: MySoccerBean? ->
+            // A newer request has been sent; its callback updates the list and closes the layout.
+            if (requestId != mRequestId) {
+                return@getMySoccerBeanLists
+            }
             try {
-                if (mPage == 1) {
-                    refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.finishLoadMore()
-                }
+                val success = code == 200 && bean != null
+                // Closes both, because load-more asks for page 1 while nothing is loaded, and a
+                // superseded request leaves its own indicator open.
+                refresh_layout.finishRefresh(success)
+                refresh_layout.finishLoadMore(success)
 
                 if (code == 200 && bean != null) { // 成功
-                    if (mPage == 1) {
+                    if (page == 1) {
 
                         qsEmptyView.showState(QsEmptyView.EMPTY)
                         mAdapter.setNewData(bean.result.data)
@@ -92,14 +112,15 @@
                         mAdapter.addData(bean.result.data?: arrayListOf())
 
                     }
+                    mLoadedPage = page
+                    // Checked only for a loaded page, so a failed call leaves load-more available;
+                    // for example, 20 rows with a total of 20 stops paging.
+                    if (mAdapter.data.size >= (bean.result.total ?: 0)) {
+                        refresh_layout.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
                     qsEmptyView.showState(QsEmptyView.ERROR)
 
-                }
-                // Total falls back to 0 when bean is null, so a failed call also ends load-more;
-                // for example, 20 rows with a total of 20 stops paging.
-                if (mAdapter.data.size >= (bean?.result?.total ?: 0) ) {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
                 }
             }catch (e:Exception){
                 qsEmptyView.showState(QsEmptyView.ERROR)
